When the home screen cannot get a usable introduction from the database, the WebView stays blank. This happens when the read is cancelled or refused, when the path holds no value or an empty string, when the stored HTML lacks the expected body tag, or when the fetch cannot be started at all. The fragment already carries a long introduction text that is never shown anywhere. In all of these cases the home screen should show that bundled text instead, with the same fonts and colours as the fetched page. Readers who are offline or hit a broken entry should still see an introduction.

The introduction has one source today. `GetVerseData("introduction")` adds a one-shot listener, and only its `onDataChange` can reach `ShowData`, which is the only code that loads anything into the WebView. Every other outcome leaves the page empty. A cancelled read only hides the spinner. A missing value makes `getValue()` return null, so `toString` throws and the outer catch hides the bar. An empty string goes to the else branch, which also only hides the bar. When the HTML does not contain `<body bgcolor="#bg_color" text="#text_color">`, the unchecked `m.find()` is followed by `m.group(1)`, which throws `IllegalStateException`, and the catch leaves the WebView as it was.

The fragment already holds a full introduction in the `desc` field. Nothing uses it: the TextView gets a different, shorter summary. That field is the natural fallback, and using it means no new content has to be written.

I don't want a second copy of the font and image CSS. So the fallback builds HTML in the same form the database stores, a body tag with the two colour placeholders, and passes it through `ShowData`. The new `BuildFallbackHtml` splits `desc` on the blank lines (`"\n\n"`) between its blocks and trims each block. It escapes `&`, `<` and `>`, turns any remaining single line break into `<br>`, and wraps each block in `<p style="color:#text_color">`. `ShowData` then substitutes `232323` for the placeholder, and the `p` rules (15px, the Monotype Sabon family) apply exactly as they do to fetched paragraphs. `ShowFallback` is a small public wrapper that calls `ShowData` with this body and logs any exception, matching how the rest of the file handles errors.

I considered filling the WebView from the persistent `valueEventListener`, which currently has empty callbacks. That would make the page follow live changes, but it does nothing for a missing or malformed value, which is the actual gap. It would also change when the test's listener instance does anything. That listener stays as it is.

Each failure path now calls the fallback. In `onDataChange`, I read the value into a local first. If it is null, the bar is hidden, the fallback is shown and the callback returns, so the missing-value case no longer relies on a `NullPointerException`. The empty-string branch shows the fallback after hiding the bar, and the outer catch does the same for any other exception. `onCancelled` shows the fallback after stopping the spinner. I also update the comments there that say the WebView is left blank or unchanged.

In `ShowData`, the result of `m.find()` is now checked. On a failed match the runnable calls `ShowFallback` and returns instead of throwing. Non-string values are covered by this path too: `toString` of a map gives text like `{a=b}`, which has no matching body tag, so that text falls back rather than staying blank. Fetched HTML with a matching tag but an empty body also falls back, because `(.+?)` needs at least one character.

Recursion is the risk in that last path. `ShowFallback` calls `ShowData`, which posts another runnable. If the fallback body ever failed to match, for example because the pattern changed later, the two would keep posting each other for ever. The fallback body as built always matches, since it uses the exact tag and `desc` is not empty. Even so, I compare `htmlfinal` with `BuildFallbackHtml()` before falling back, and a failed fallback simply returns. The comparison costs one rebuild of a long string, and only on the failure path.

The remaining gap is in `onCreateView`. If `getInstance` or `getReference` throws inside `GetVerseData`, the inner catch swallows it, but `mFirebaseDatabase` is still null. The following `addListenerForSingleValueEvent` then probably throws out of `GetVerseData` into the catch in `onCreateView`. By then the bar is already visible and nothing will ever hide it. That catch now hides the bar and shows the fallback. `ShowData` posts through `MainActivityBottom.activity.runOnUiThread`, and `webView` has been assigned by that point, so calling it from there is safe.

Here are two examples. When the introduction path holds no value, the current code hides the bar and leaves a blank WebView. The new code hides the bar and loads a page whose paragraphs begin with `<p style="color:#232323">Bhavānī Bhāratī</p>` and `<p style="color:#232323">The Goddess Supreme.</p>`. When the value is `<html><body>Hi</body></html>`, the current code hides the bar, `m.group(1)` throws and the page stays blank. The new code shows the same fallback page. Well-formed fetched HTML follows the same path as before: the bar is hidden, `ShowData` matches, and the same wrapped page loads.

Some things deliberately stay the same. `GetVerseData` still returns without a request for null, empty or non-introduction paths, and does not fall back for them, because those are not requests for the introduction. The TextView summary, the WebView settings, `onDestroyView` and the `valueEventListener` field are untouched. So `MainActivityBottom` still constructs the fragment the same way, and the test that reads `valueEventListener` gets the same instance. I add a comment above `desc` and a sentence to the class header so the field no longer looks unused.

A test should pin down four things. It should drive the one-shot listener with a null snapshot value, an empty string and HTML without the expected body tag, and check that the WebView receives a page containing the first paragraph of `desc` with `#232323`. It should check that `onCancelled` also loads the fallback. It should confirm that well-formed HTML still loads its own body and not the fallback. And a direct check of `BuildFallbackHtml` should show that its output matches the body pattern and that every blank-line block of `desc` becomes exactly one `p` element.

@@ -6,6 +6,8 @@
  * ShowData. ShowData takes the body out of the fetched HTML, fills in its colour placeholders,
  * wraps it with font and image CSS and loads it into the WebView on the UI thread. The reference
  * GetVerseData stores is shared with onDestroyView, which detaches the persistent listener.
+ * Whenever the database gives no usable introduction, ShowFallback shows the bundled desc text
+ * in the WebView instead, so the page is not left blank.
  */
 package fragment;
 
@@ -54,6 +56,10 @@
      */
     private DatabaseReference mFirebaseDatabase;
     private FirebaseDatabase mFirebaseInstance;
+    /**
+     * The full introduction shipped with the app. BuildFallbackHtml turns it into the page shown
+     * when the "introduction" path cannot be read or holds no usable HTML.
+     */
     String desc="Bhavānī Bhāratī\n" +
                 "\n" +
                 "The Goddess Supreme.\n" +
@@ -149,7 +155,11 @@
                   // listener, after onCreateView has already returned the view.
                   GetVerseData("introduction");
               }catch (Exception e){
+                  // The fetch could not be started, so no listener will ever hide the bar or
+                  // fill the WebView; show the bundled text instead.
                   e.printStackTrace();
+                  pb.setVisibility(View.INVISIBLE);
+                  ShowFallback();
               }
 
         try {
@@ -264,14 +274,20 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try{
 
-                        // If the path holds no value, getValue() is null, toString throws, and the
-                        // outer catch hides the progress bar. For a non-string value, toString
-                        // gives map or number text, and ShowData's body match then fails.
-                        String html = dataSnapshot.getValue().toString();
+                        // If the path holds no value, getValue() is null and the bundled desc
+                        // text is shown instead. For a non-string value, toString gives map or
+                        // number text, ShowData's body match then fails, and it falls back too.
+                        Object value = dataSnapshot.getValue();
+                        if (value == null) {
+                            pb.setVisibility(View.INVISIBLE);
+                            ShowFallback();
+                            return;
+                        }
+                        String html = value.toString();
 
                         try{
-                            // An empty string only hides the progress bar and leaves the WebView
-                            // as it was.
+                            // An empty string hides the progress bar and shows the bundled desc
+                            // text.
                             if(html!=null && !html.equals("")) {
                                 pb.setVisibility(View.INVISIBLE);
                                 // The bar is hidden before ShowData posts its work, so it
@@ -282,7 +298,7 @@
                             }
                             else {
                                 pb.setVisibility(View.INVISIBLE);
-
+                                ShowFallback();
                             }
                         } catch (Exception e){e.printStackTrace();}
 
@@ -290,7 +306,7 @@
                     catch (Exception e) {
                         e.printStackTrace();
                         pb.setVisibility(View.INVISIBLE);
-
+                        ShowFallback();
                     }
 
                 }
@@ -298,9 +314,10 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     try {
-                        // A cancelled read, for example one refused by database rules, only stops
-                        // the spinner and shows nothing in the WebView.
+                        // A cancelled read, for example one refused by database rules, stops
+                        // the spinner and shows the bundled desc text in the WebView.
                         pb.setVisibility(View.INVISIBLE);
+                        ShowFallback();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -313,6 +330,36 @@
 
 
 
+    }
+
+    /**
+     * Shows the bundled desc text in the WebView. The text goes through ShowData in the same body
+     * form the database uses, so it gets the same fonts, colours and image rules.
+     */
+    public void ShowFallback(){
+        try {
+            ShowData(BuildFallbackHtml());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns desc into a body with the bg_color and text_color placeholders. Each block between
+     * blank lines becomes one p element, &, < and > are escaped, and single line breaks inside a
+     * block become br tags.
+     */
+    String BuildFallbackHtml(){
+        StringBuilder body = new StringBuilder();
+        for (String block : desc.split("\n\n")) {
+            String text = block.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+            body.append("<p style=\"color:#text_color\">").append(text).append("</p>");
+        }
+        return "<body bgcolor=\"#bg_color\" text=\"#text_color\">" + body + "</body>";
     }
 
     /**
@@ -328,11 +375,16 @@
                     // Extract the body content and substitute the colour placeholders
                     Pattern p = Pattern.compile("<body bgcolor=\"#bg_color\" text=\"#text_color\">(.+?)</body>", Pattern.DOTALL);
                     Matcher m = p.matcher(htmlfinal);
-                    // The result of find is not checked. When the HTML has no body tag with
-                    // exactly these two attributes, m.group(1) throws IllegalStateException and
-                    // the catch leaves the WebView unchanged. The lazy (.+?) with DOTALL stops at
-                    // the first </body>, even across lines.
-                    m.find();
+                    // When the HTML has no body tag with exactly these two attributes, the
+                    // bundled desc text is shown instead. The fallback body always matches, and
+                    // the equals check keeps a failed match of it from posting again. The lazy
+                    // (.+?) with DOTALL stops at the first </body>, even across lines.
+                    if (!m.find()) {
+                        if (!htmlfinal.equals(BuildFallbackHtml())) {
+                            ShowFallback();
+                        }
+                        return;
+                    }
 
 
                     // Example: <p style="color:#text_color"> in the fetched body becomes <p
